Holding the left or right key on an option selector auto-repeats the selection once per frame, and every single step fires the selector's listener straight away. Listeners do real work, such as rewriting a text field with the chosen group name or reacting to a status change, so a long scroll through a list runs that work dozens of times for values the user only passes over. The selector should keep moving visibly while the key is held, but tell its listener only once the selection settles, or as soon as the user presses another key.

Today `onKeyPressed` bumps `repeatCount` and, once it passes 15, clamps it at 15 and calls `selectPrevious` or `selectNext` on every later call. Both helpers move `selectedIndex`, call `listener.perform()` when a listener is set, and then `refreshText()`. So after the first quarter second or so of holding a key, the listener runs once per `onKeyPressed` call, which is probably once per frame. The listeners are not trivial: one copies the selected group name into a text input, another reacts to an availability choice. None of them needs the values that are only scrolled past.

The class already has the makings of a fix that is never switched on. There is a `pressCount` field and an `update()` that counts it down and fires the listener when it reaches zero, but nothing ever sets `pressCount` above zero, so `update()` does nothing. A trailing notification is clearly intended, and I want to wire it into the auto-repeat path instead of bolting on a second mechanism.

The plan is to give both step helpers a `notify` flag and move their shared tail into one helper. With `notify` true, it clears any pending count and calls the listener, exactly as now. With `notify` false, it only rearms `pressCount` to a short fixed delay. Either way `refreshText()` still runs after that, so the label follows the selection on every step. Auto-repeat passes false. The first step from `handleKey` and the pointer path pass true, so a single tap or touch still reports right away. Because auto-repeat rearms the countdown on every step, it cannot reach zero while the key is held, as long as the delay is more than one frame. That holds whether `update()` runs before or after `onKeyPressed` within a frame. I use four frames.

I considered simply skipping the listener during auto-repeat, with no delay at all. Then the last value reached by scrolling would never be reported. A second counter would work as well, but it would only copy what `pressCount` and `update()` are already there for.

The risky case is a stale listener while a notification is still pending. If the user scrolls and then quickly presses fire or a soft key, that key's handling could run before the countdown ends. So `handleKey`, for any key other than 14 and 15, now delivers a pending notification at once and clears `pressCount` before returning true. Pressing 14 or 15 again needs no special case, because that step notifies immediately and clears the count. This avoids a double call. `onPointerReleased` used to repeat the body of `selectNext` by hand. It now calls `selectNext(true)`, which behaves the same and also cancels any pending notification. Callers that read `getSelectedIndex()` or `getSelectedItem()` directly, such as the save action reading the status choice, are unaffected, since `selectedIndex` still moves on every step.

Here is an example with four items, index 0, and the right key pressed and held so that `onKeyPressed` runs 20 times after `handleKey`. At present, `handleKey` steps to 1 and fires the listener. Calls 16 through 20 then step to 2, 3, 0, 1 and 2, firing it five more times, which makes six calls in all. With the change, `handleKey` still moves to index 1 and fires once. The five repeat steps reach the same index 2 but only set `pressCount` to 4 each time. After release, `update()` counts 4, 3, 2, 1, 0 and fires once with index 2 selected. That is two calls in total, and the final value is the same as before.

A single tap changes nothing: `handleKey` notifies immediately and `pressCount` stays 0. With a `null` listener, the deferred path may still set `pressCount`, but `update()` already checks `listener != null` before calling it. Tests should cover these points. A held key yields exactly one deferred call, after the delay, and it sees the final index. A non-arrow key pressed while a call is pending delivers it at once and exactly once. A tap, or a pointer release, still fires synchronously.

@@ -8,6 +8,8 @@
   private int pressCount;
   public Action listener;
   private int repeatCount;
+  // Frames to wait after the last auto-repeat step before notifying the listener
+  private static final int NOTIFY_DELAY = 4;
   
   public OptionSelector(final String[] items, final int x, final int y, final int width, final int height) {
     this.displayText = "";
@@ -34,36 +36,43 @@
   public final void onKeyPressed(final int n) {
     ++this.repeatCount;
     super.onKeyPressed(n);
-    // Auto-repeat once the key has been held long enough
+    // Auto-repeat once the key has been held long enough; the listener is
+    // only told once the selection settles (see update())
     if (this.repeatCount > 15) {
       this.repeatCount = 15;
       if (n == 14) {
-        this.selectPrevious();
+        this.selectPrevious(false);
       }
       if (n == 15) {
-        this.selectNext();
+        this.selectNext(false);
       }
     }
   }
   
-  private void selectPrevious() {
+  private void selectPrevious(final boolean notify) {
     --this.selectedIndex;
     if (this.selectedIndex < 0) {
       this.selectedIndex = this.items.length - 1;
     }
-    if (this.listener != null) {
-      this.listener.perform();
-    }
-    this.refreshText();
+    this.selectionChanged(notify);
   }
   
-  private void selectNext() {
+  private void selectNext(final boolean notify) {
     ++this.selectedIndex;
     if (this.selectedIndex >= this.items.length) {
       this.selectedIndex = 0;
     }
-    if (this.listener != null) {
-      this.listener.perform();
+    this.selectionChanged(notify);
+  }
+  
+  private void selectionChanged(final boolean notify) {
+    if (notify) {
+      this.pressCount = 0;
+      if (this.listener != null) {
+        this.listener.perform();
+      }
+    } else {
+      this.pressCount = NOTIFY_DELAY;
     }
     this.refreshText();
   }
@@ -75,12 +84,20 @@
     }
     this.repeatCount = 0;
     if (n == 14) {
-      this.selectPrevious();
+      this.selectPrevious(true);
       return false;
     }
     if (n == 15) {
-      this.selectNext();
+      this.selectNext(true);
       return false;
+    }
+    // Deliver a notification still pending from auto-repeat before
+    // anything else reacts to this key
+    if (this.pressCount > 0) {
+      this.pressCount = 0;
+      if (this.listener != null) {
+        this.listener.perform();
+      }
     }
     return true;
   }
@@ -88,14 +105,7 @@
   @Override
   public final void onPointerReleased(final int y) {
     this.owner.selectItem(this);
-    this.selectedIndex = this.selectedIndex + 1;
-    if (this.selectedIndex >= this.items.length) {
-      this.selectedIndex = 0;
-    }
-    if (this.listener != null) {
-      this.listener.perform();
-    }
-    this.refreshText();
+    this.selectNext(true);
   }
   
   private void refreshText() {
